The firmware source check misjudges some sources. A local file whose path merely begins with "http", such as "httpfw.bin", is sent to the downloader, while "HTTPS://" in capitals is looked up on disk. "FW.BIN" is refused with error 20 although it is a good firmware file, and a readable directory named "fw.zip" is reported as prepared. Only real http and https addresses should be downloaded, and the letter case of scheme and suffix should not matter. Any other source counts as a local path, and directories should give error 20. All other results stay the same, so users can update from any valid source.

The check has two decisions to make about a source string: whether it is something to download or something on disk, and, if it is on disk, whether it looks like firmware. Both are made today by comparing raw text a little too literally, and each goes wrong in two directions. It accepts things it should refuse and refuses things it should accept.

The first decision sits in prepare. The condition tests source.startsWith("http") and then tests exactly the same thing again on the other side of the or. The second half can never change the outcome. It was probably meant to cover https, which the bare prefix already covers by accident. The prefix is also too loose, because four letters without the "://" do not make an address, and too strict, because startsWith respects letter case while a url scheme does not.

Two inputs show this. For "httpfw.bin" the present condition is true, so the string goes to downloader.start although it is a perfectly good relative path. For "HTTPS://host/fw.zip" the condition is false, so checkLocalFile receives an address and looks for a file by that name, which in practice ends in 18 for missing. With the new lines the first matches neither "http://" nor "https://" and goes to checkLocalFile, and the second matches "https://" and goes to the downloader.

The second decision is the suffix test in checkLocalFile. The name must end in ".bin" or ".zip" in lower case, and the comment there says outright that "FW.BIN" is rejected with 20. That describes the behaviour faithfully, but I see no reason for the behaviour itself. Letter case in a suffix says nothing about the content, and files copied from other systems often carry capitals. After the change "FW.BIN" is accepted and reported with its path exactly as given, while "fw.txt" still gets 20.

The same line has a gap on the other side. It looks only at the name, so a readable directory called "fw.zip" passes and is reported as prepared, and whatever opens it next fails further from the cause. I report 20 for it rather than 18 or a new code. A readable directory called "fw" already ends in 20 today because its name has no accepted suffix, so using the same code makes all readable directories behave alike and gives the listener no number it does not know.

For the directory test I use !file.isDirectory() and not file.isFile(). The latter would also turn away special files that are neither, and nothing in the problem calls for that. The narrower condition removes only the case that is plainly wrong. It stays inside the branch reached once the file can be read, so the order described in the method comment holds: missing gives 18, unreadable gives 19, and only then comes 20.

For comparing without regard to case, the obvious route is to lower-case the string and keep endsWith and startsWith. I avoid it because toLowerCase() without a locale follows the device language, and under Turkish the capital I in ".BIN" and ".ZIP" becomes a dotless letter that no longer matches. String.regionMatches with its ignore-case argument does not depend on the locale and needs no import. It also returns false for a negative offset, so a name shorter than four characters simply fails to match without a length check of its own.

Recognising a capitalised scheme is only half of the job, since the string then goes to downloader.start. Whether the downloader copes with "HTTPS://" would still have to be checked, and I prefer not to depend on it. So the helper returns the address with the scheme in lower case and everything after it untouched, because a server may distinguish case in the path. "HTTPS://host/Fw.zip" becomes "https://host/Fw.zip". An address already written in lower case comes out equal to what went in, so ordinary downloads start with the same text as now.

That is also why the helper returns either the address or null instead of a plain boolean. With a boolean, prepare would have to work out a second time which scheme matched before it could rewrite it. The null result stays within prepare, where it means a local path. The accepted schemes and suffixes go into two small arrays at the top of the class, so each rule is written once and cannot end up as the same literal twice, as the present condition does.

One consequence deserves saying aloud. A malformed address such as "http:fw.zip" is handed to the downloader today and will be treated as a local path from now on, so it normally ends in 18. I think that is right, since it is not an address the checker can vouch for, and the task wants only real ones downloaded. DfuManager constructs the checker with just a context, and the constructor signature is not touched, so that line keeps compiling.

There is one thing to check outside this class. The accepted path is passed on unchanged, and some later step probably picks the package type from the suffix. If that step compares in lower case only, "FW.ZIP" gets past this check and stumbles there. I would not rename or copy the file here to hide that, because a checker should report the path it was given. The file header and the comment on checkLocalFile both state the old rules, so they have to change along with the code.

A test should pin down the boundaries and not only the happy path. For local files that means "fw.bin", "FW.BIN" and "Fw.Zip" prepared with the same path, then "fw.txt", a file named "bin" and a directory named "fw.zip" all giving 20. For routing it means that "http://" and "https://" in either case reach the downloader with a lower-case scheme and an unaltered remainder, while an existing "httpfw.bin" is prepared locally. Running the suffix cases under a Turkish default locale as well would guard against someone later simplifying the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks a firmware source string and reports either a usable file path or an integer error code
- * to one listener. Sources starting with "http" go to the downloader, whose completion reports the
- * saved path. Any other source is treated as a local path and must exist, be readable and end in
- * .bin or .zip. The listener should be set before prepare so it receives results, and release
- * clears it and frees the downloader.
+ * to one listener. Sources starting with "http://" or "https://", in any letter case, go to the
+ * downloader, whose completion reports the saved path. Any other source is treated as a local path
+ * and must exist, be readable, not be a directory and end in .bin or .zip, in any letter case. The
+ * listener should be set before prepare so it receives results, and release clears it and frees
+ * the downloader.
  */
 package com.garmetor.wristband.dfu;
 
@@ -15,6 +16,17 @@
 import java.io.File;
 
 class DfuFileSourceChecker implements IDfuFileChecker {
+
+    /**
+     * Schemes that send a source to the downloader, in lower case. The "://" is part of each
+     * entry, so a local name such as "httpfw.bin" does not match.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Suffixes that a local firmware file may have. They are matched in any letter case.
+     */
+    private static final String[] FIRMWARE_SUFFIXES = {".bin", ".zip"};
 
     /**
      * Only completion and error reach the listener, so progress updates and a canceled download
@@ -63,7 +75,8 @@
 
     /**
      * The checks run in order and the first one that fails sets the code: missing 18, unreadable
-     * 19, wrong suffix 20. For example, an existing readable "fw.txt" reports 20.
+     * 19, directory or wrong suffix 20. For example, an existing readable "fw.txt" reports 20, and
+     * so does a readable directory named "fw.zip".
      */
     private void checkLocalFile(String filePath) {
         File file = null;
@@ -81,8 +94,8 @@
             if (!file.canRead()) {
                 errorCode = 19;
             } else {
-                // endsWith is case-sensitive, so "FW.BIN" is rejected with 20.
-                accept = file.getName().endsWith(".bin") || file.getName().endsWith(".zip");
+                // The name alone is not enough, because a directory can be called "fw.zip" too.
+                accept = !file.isDirectory() && hasFirmwareSuffix(file.getName());
                 if (!accept) {
                     errorCode = 20;
                 }
@@ -94,6 +107,36 @@
         } else {
             notifyError(errorCode);
         }
+    }
+
+    /**
+     * Compares the end of the name with each accepted suffix, ignoring letter case. regionMatches
+     * does not depend on the device language, unlike lower-casing the name with the default
+     * locale, which breaks the "I" of ".BIN" and ".ZIP" in Turkish.
+     */
+    private static boolean hasFirmwareSuffix(String fileName) {
+        for (String suffix : FIRMWARE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            int offset = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the url to download, or null if the source has to be treated as a local path. The
+     * scheme is matched in any letter case and handed on in lower case. The rest of the url is
+     * left as it is, because a server may treat its path as case-sensitive.
+     */
+    private static String toDownloadUrl(String source) {
+        for (String scheme : URL_SCHEMES) {
+            if (source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + source.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     private IDfuFileChecker.Listener listener;
@@ -112,9 +155,10 @@
         if (TextUtils.isEmpty(source)) {
             notifyError(17);
         } else {
-            if (source.startsWith("http") || source.startsWith("http")) {
+            String url = toDownloadUrl(source);
+            if (url != null) {
                 // handle an url
-                downloader.start(source);
+                downloader.start(url);
             } else {
                 checkLocalFile(source);
             }
